Tapping the confirm row can save two different exam goals at once. If a preset goal and plan time are selected and a custom goal is also typed with the date picker present, both pairs go to the presenter and two statistics events are recorded. One tap should submit exactly one goal and date and record one event. When both are complete, the typed goal should win, since it is the one sent last today. A goal field holding only whitespace should no longer count as a typed goal, so it neither gets submitted nor displaces a preset.

The click handler makes two separate decisions. The first asks whether a preset target exists and the plan time is not 0; the second asks whether the goal input has text and the time picker exists. Nothing links them, and the class comment even says that both can run on a single tap. For a screen that sets one exam goal and one date, that is a defect: the presenter is asked to store two contradictory settings, and the statistics count one confirmation as two.

Take a preset target "CET-4" with plan time 1700000000000, while the input holds "Bar exam" and the picker stands at 1710000000000. At present the handler calls submitSettings for "CET-4" with its plan time, and then again for "Bar exam" with "1710000000". If each submission is a network request, which is probable, nothing here guarantees the order in which they are handled, so the stored goal could be either one. With the new condition, useCustom is true, the preset block is skipped, and only "Bar exam" with "1710000000" goes out, with one matching event.

I have to pick a winner, and the existing order suggests it. The custom pair is sent second, so where submissions are applied in sequence it is already the one that sticks. Typing a goal is also the more deliberate act. Letting the preset win would take only an else on the second block, but it would silently discard text the user entered and reverse the usual outcome. So I decide up front whether the custom pair is complete and make the preset block depend on that being false. The two blocks can then stay where they are, and their conditions exclude each other.

Giving the typed goal precedence makes the test for "typed" matter more. TextUtils.isEmpty on the raw text treats three spaces as a goal. Today such input with a picker present submits the preset and then a blank goal after it; with precedence alone, the blank goal would replace the preset completely, which is worse. I therefore check the trimmed text for emptiness. With "CET-4" selected and "   " in the input, useCustom is false and only "CET-4" is submitted. With no preset selected, whitespace submits nothing, where today it sends a blank goal.

I trim only for the decision. A goal typed as " Bar exam " is still submitted and recorded with its spaces, because normalising stored goals is a separate question. The text is read once into customTarget, so the check, the submission and the event all use the same value. The custom date is still cut to its first ten digits before it is sent, and I leave the formats of both dates alone, since the receiving side may depend on them.

Incomplete combinations need care too. A typed goal without a picker must not block a complete preset, so useCustom requires both parts, not just the text. In that case the preset is submitted exactly as it is now. I also don't combine a typed goal with the preset plan time: the present conditions treat each goal and date as a pair, and mixing them would be new behaviour. Whether the fragment clears the input when a preset is picked afterwards still has to be checked; if it doesn't, the typed goal prevails, as the later submission does today.

The listener is attached to confirmLayout with just the fragment as argument, so the constructor stays as it is and that caller needs no change. The class comment has to describe the precedence and no longer claim that both branches can run. A test should pin down one submission and one event when both pairs are complete, carrying the typed goal; the preset alone when the input is whitespace or the picker is null; and a typed goal with surrounding spaces arriving unmodified.

@@ -1,9 +1,10 @@
 /*
  * Submits the exam goal and date when the confirm row is tapped, then closes the fragment. It
  * reads the fragment's shared state through the fragment's static accessors and has two
- * independent branches. One handles a preset goal with a chosen plan time, the other a typed
- * custom goal with the picker's date. Each branch sends the pair to the presenter and records a
- * statistics event. Both branches can run on a single tap if both conditions hold.
+ * mutually exclusive branches. One handles a preset goal with a chosen plan time, the other a
+ * typed custom goal with the picker's date. Each branch sends the pair to the presenter and
+ * records a statistics event. At most one branch runs on a single tap: when both pairs are
+ * complete, the custom goal takes precedence over the preset one.
  */
 package com.baidu.wenku.mt.main.fragment;
 
@@ -23,8 +24,17 @@
 
     @Override
     public void onClick(View v) {
-        // 已选择目标与时间
-        if (ExamSettingFragment.getTarget(fragment) != null && ExamSettingFragment.getPlanTime(fragment) != 0) {
+        // 对于自定义目标/时间情况，则需要判断是否有输入自定义内容
+        // Whitespace alone is not a goal, so it must not displace a preset one. The text itself is
+        // submitted as typed.
+        String customTarget = String.valueOf(ExamSettingFragment.getTargetInput(fragment).getText());
+        boolean useCustom = !TextUtils.isEmpty(customTarget.trim())
+                && ExamSettingFragment.getTimePicker(fragment) != null;
+
+        // 没有完整的自定义内容，且已选择目标与时间
+        if (!useCustom
+                && ExamSettingFragment.getTarget(fragment) != null
+                && ExamSettingFragment.getPlanTime(fragment) != 0) {
             // The presenter is created last in findViews, so it is checked for null before use.
             if (ExamSettingFragment.getPresenter(fragment) != null) {
                 ExamSettingFragment.getPresenter(fragment).submitSettings(ExamSettingFragment.getTarget(fragment),
@@ -38,18 +48,16 @@
                     DateUtils.Date2String(ExamSettingFragment.getPlanTime(fragment), DateUtils.DATE_PATTERN.pattern2));
         }
 
-        // 对于自定义目标/时间情况，则需要判断是否有输入自定义内容
-        if (!TextUtils.isEmpty(ExamSettingFragment.getTargetInput(fragment).getText())
-                && ExamSettingFragment.getTimePicker(fragment) != null) {
+        // 自定义目标优先，每次点击只提交一组目标与时间
+        if (useCustom) {
             // Only the first ten digits of the picker's timestamp are sent, e.g. 1700000000123
             // becomes "1700000000".
             String timeStamp = String.valueOf(ExamSettingFragment.getTimePicker(fragment).getTimeStamp()).substring(0, 10);
             if (ExamSettingFragment.getPresenter(fragment) != null) {
-                ExamSettingFragment.getPresenter(fragment).submitSettings(String.valueOf(ExamSettingFragment.getTargetInput(fragment).getText()), timeStamp);
+                ExamSettingFragment.getPresenter(fragment).submitSettings(customTarget, timeStamp);
             }
             ServiceLocator.getInstance().getStatisticsService().addAct("50544", "act_id",
-                    "50544", "target",
-                    String.valueOf(ExamSettingFragment.getTargetInput(fragment).getText()),
+                    "50544", "target", customTarget,
                     "planTime",
                     DateUtils.Date2String(ExamSettingFragment.getTimePicker(fragment).getTimeStamp(), DateUtils.DATE_PATTERN.pattern2));
         }
